saveMessage can report a wrong id. If the insert into extramsg fails, it still returns the id of an earlier row stored on the same connection instead of -1. It also reads that id with a query that scans the whole table. A failed save should return -1.

saveMessage calls db.insert and ignores its return value. It then runs "select last_insert_rowid() from extramsg" and takes the first row. last_insert_rowid() is the rowid of the most recent successful insert on the connection, not of this call. So when db.insert fails and returns -1, the lookup still finds a value: the id of whatever row was inserted before. The method reports success with an id that belongs to another row. The lookup also selects from the table, so it produces one identical row per stored row just to read a single number.

Take a table holding ids 1 to 5, with id 5 inserted last on this connection. If the next insert fails, the present lines return 5, and a caller would treat row 5 as the message it just saved. With the new lines the method returns -1. If the insert succeeds as row 6, the present query builds six rows of the value 6 and returns 6. The new lines return 6 straight from db.insert, with no query at all.

The fix is to use the rowid that db.insert already returns. It is -1 on failure and the new row's id otherwise, which matches this method's own contract. I could keep the rawQuery and compare its result against the insert's return, but that only repeats what insert hands back. I narrow the long to int with a cast, as getInt did before, so results stay as large as they were. The column is INTEGER PRIMARY KEY, so that rowid is the id column itself.

The synchronized modifier stays. The comment on the instance says it keeps the insert and the rowid lookup together, and that is no longer true, so I reword it. The method's javadoc names "the lookup finds no row" as a cause of -1, so I change that to a failed insert. Callers that save a message and ignore the result behave the same. A test should check that two saves in a row return consecutive ids and that the returned id matches the row's id column.

@@ -37,8 +37,8 @@
 	public static final String COLUMN_NAME_EVENT_MSG_TIME = "msgtime";
 	
 	/**
-	 * Created eagerly. Only saveMessage is synchronized, which keeps its insert and its rowid
-	 * lookup together against other saves on this instance.
+	 * Created eagerly. Only saveMessage is synchronized, so saves on this instance run one at a
+	 * time.
 	 */
 	private static ExtraMsgDao instance = new ExtraMsgDao();
 
@@ -50,7 +50,7 @@
 	}
 
 	/**
-	 * Returns the new row's id, or -1 if the database is not open or the lookup finds no row.
+	 * Returns the new row's id, or -1 if the database is not open or the insert fails.
 	 */
 	public synchronized Integer saveMessage(ExtraMsg message) {
 		SQLiteDatabase db = MyDbHelper.getDB();
@@ -66,16 +66,12 @@
 			values.put(COLUMN_NAME_EVENT_TYPE, message.getEventtype().ordinal());
 			values.put(COLUMN_NAME_EVENT_MSG_TIME, message.getMsgtime());
 			
-			db.insert(TABLE_NAME, null, values);
-			
-			// last_insert_rowid() belongs to the connection. Selecting it from the table yields
-			// one identical row per stored row, and the first of them is taken.
-			Cursor cursor = db.rawQuery("select last_insert_rowid() from " + TABLE_NAME, null);
-			if (cursor.moveToFirst()) {
-				result = cursor.getInt(0);
-			}
-			
-			cursor.close();
+			// insert returns the new row's id, or -1 when the row could not be stored, so a
+			// failed insert never reports the id of an earlier row.
+			long rowId = db.insert(TABLE_NAME, null, values);
+			if (rowId != -1) {
+				result = (int) rowId;
+			}
 		}
 		
 		return result;
